A projectile that overlaps an enemy for several frames can strike it on each of them, held back only by the enemy's own hittability check. A shot with a limited number of hits can therefore spend them all on the first enemy it touches, and a lingering projectile has no pace of its own. Let each kind of projectile choose a minimum time, in seconds, before it may strike the same enemy again, including never. An enemy still waiting must not use up a limited hit. Projectiles that choose nothing must behave exactly as today.

The question of who gets hit is settled in isValidTarget, which asks two things: whether the enemy can be hit and whether it collides with the projectile's box. Neither looks at what this projectile has already done. The only memory the class keeps is hitCount, a running total for hitUpTo that is never reset and says nothing about which enemies made it up. If an enemy stays hittable while the box overlaps it, the next frame's answer is the same as the last one.

For hitUpTo this matters most. With maxHits at 2, the test hitCount <= maxHits allows three hits. Suppose enemy A is overlapped for three frames and remains hittable, and enemy B stands behind it. Today A takes hits on frames one, two and three, hitCount reaches 3, and B is never struck. If the projectile's kind asks for an infinite delay, A is hit on frame one, is refused on frames two and three without touching hitCount, and two hits remain for B and whoever comes next.

I want a delay in seconds rather than a plain hit-once switch, because the two loops serve different needs. A piercing shot wants once per enemy, but something that stays around wants a steady rhythm: Familiar calls hitAll and BaseProjectile does so from updateMovement, so repeated contact is a normal case here. Positive infinity covers the hit-once case with no extra branch, since any finite age plus infinity is still infinity and never comes due.

The option fits best as a protected open property defaulting to zero. Another parameter on hitAll would break any subclass that overrides it, as it is open, and the pace belongs to the kind of projectile rather than to a single call. At zero nothing is ever recorded, so the extra lookup always finds an empty map and the same enemies are accepted as before. A subclass that replaces hitAll with its own loop would not pick up the delay, which is worth remembering when adopting it.

Time has to come from somewhere, and act already receives delta, so it can advance an age before running update. Familiar overrides act but calls super.act(delta), so its clock moves. Any other subclass that overrides act without calling up would probably leave its waits frozen, and that should be checked before such a class sets a delay. I prefer act to update because update is open too, and a replacement there need not know about the bookkeeping.

Each struck enemy maps to the age at which it may be struck again. With a delay of 0.5 and frames of 0.25 seconds, a hit at age 0.25 is due again at 0.75: the frame at 0.5 refuses the enemy, and the frame at 0.75 drops the entry before update runs, so it can be hit in that same frame. Under the present code a hittable enemy would be struck on all three frames. Dropping expired entries also keeps a long-lived projectile from holding on to enemies it met long ago; only an infinite delay keeps them for as long as the projectile lives.

The mark goes in just before hitEnemy, not after. BaseProjectile explodes from its hitEnemy, so that call can end the projectile, and having the record complete beforehand avoids depending on what an override does. Enemies are keyed by their own equality, which is probably identity for stage actors. If enemies are pooled and revived, a reused one could inherit a wait, so that also needs a look before an infinite delay is used widely.

Tests should pin down four things: with no delay chosen, a hittable overlapping enemy is struck every frame; with 0.5, it is struck again only once the time has passed; with infinity, never again; and a refused enemy leaves hitCount alone, so a second enemy still gets its hit. The header comment needs to mention the new condition as well, since it spells out what the hit functions test.

@@ -1,8 +1,9 @@
 /*
  * Base for projectiles: act() runs update(), which moves the projectile before updating its state,
  * and draw() renders getTexture() with the actor's origin, scale and rotation. Hits go through
- * hitAll, hitUpTo or hitOne, which test each enemy for hittability and collision and pass the
- * damage to hitEnemy. Critical hits are rolled with rollCrit() and applied by applyCrit(), which
+ * hitAll, hitUpTo or hitOne, which test each enemy for hittability and collision, skip those still
+ * waiting out enemyRehitDelay and pass the damage to hitEnemy. act() also advances the clock that
+ * delay runs on. Critical hits are rolled with rollCrit() and applied by applyCrit(), which
  * doubles params.damage.
  */
 package com.veltetec.magicball.actors.weapon
@@ -27,6 +28,19 @@
      */
     private var hitCount: kotlin.Int =  0
 
+    /**
+     * Seconds that must pass before this projectile may hit the same enemy again. Zero sets no
+     * limit beyond the enemy's own canBeHit(); Float.POSITIVE_INFINITY allows one hit per enemy.
+     * Other enemies are not affected, and a waiting enemy does not count towards hitUpTo's limit.
+     */
+    protected open val enemyRehitDelay: kotlin.Float = 0f
+
+    /** Seconds this projectile has been acting. */
+    private var age: kotlin.Float = 0f
+
+    /** Enemies still waiting out enemyRehitDelay, with the age at which each may be hit again. */
+    private val hitAgainAt = HashMap<Enemy, kotlin.Float>()
+
     fun isCritical(): kotlin.Boolean = critical
 
     open fun applyCrit() {
@@ -41,13 +55,24 @@
     }
 
     private fun isValidTarget(enemy: Enemy): kotlin.Boolean {
-        return enemy.canBeHit() && enemy.collidesWith(collisionBox)
+        return enemy !in hitAgainAt && enemy.canBeHit() && enemy.collidesWith(collisionBox)
+    }
+
+    /**
+     * Starts the enemy's rehit delay, if there is one. Runs before hitEnemy, which may end the
+     * projectile.
+     */
+    private fun markHit(enemy: Enemy) {
+        if (enemyRehitDelay > 0f) {
+            hitAgainAt[enemy] = age + enemyRehitDelay
+        }
     }
 
     open fun hitAll(damage: kotlin.Float, crit: kotlin.Boolean, element: Element, source: WeaponType) {
         // Iterating a copy lets hitEnemy change the enemy list without breaking the loop.
         MainGame.stageScreen.spawner.enemies.toList().forEach { enemy ->
             if (isValidTarget(enemy)) {
+                markHit(enemy)
                 hitEnemy(enemy, damage, crit, element, source)
             }
         }
@@ -63,6 +88,7 @@
         MainGame.stageScreen.spawner.enemies.toList().forEach { enemy ->
             if (hitCount <= maxHits && isValidTarget(enemy)) {
                 hitCount++
+                markHit(enemy)
                 hitEnemy(enemy, damage, crit, element, source)
             }
         }
@@ -122,7 +148,16 @@
         )
     }
 
-    override fun act(delta: Float) = update(delta)
+    /**
+     * Advances the clock for enemyRehitDelay, then runs the frame. Subclasses that override this
+     * must call super.act, or waiting enemies are never released.
+     */
+    override fun act(delta: Float) {
+        age += delta
+        // Released before update, so an enemy whose delay ends now can be hit in this frame.
+        hitAgainAt.values.removeAll { it <= age }
+        update(delta)
+    }
 
     /**
      * The end of the projectile: it leaves the stage. Subclasses drop their list entries here or
